The skill tree can be dragged or scrolled far from its starting view, and the only way back is dragging it all the way back by hand or closing and reopening the screen. Right-clicking inside the tree should return it to the view it had when the screen opened.

The tree's scroll state is `scrollX` and `scrollY`. `init` sets both: `scrollX` is `(treeW - contentW) / 2.0`, `scrollY` is `PADDING`, and then `clampScroll()` runs. After that, only `mouseDragged` (left button held) and `mouseScrolled` move them, and both clamp again. Nothing brings the view back to where it started. On a big tree at the smallest cell size, where scrolling cannot be avoided, getting back to the root row means a long drag.

I want right-click inside the tree to restore that starting view. The logic already lives in `init`, so I am moving those three statements into a small private method, `resetScroll`. `init` and the new click path will both call it, so there is one definition of "initial view" and no copy that could drift. I am using the right button because left-click is already taken: on a node it sends `UnlockNode`, and elsewhere in the tree it starts a drag. Today `mouseClicked` passes button 1 straight to `super`, so nothing is lost. The new branch goes after the left-button handling and has the same guards as the left-click tree branch, `raceId != null` and `insideTree`. Right-clicks outside the tree, for example on the missions panel, still go to `super` as they do now. A right-click on a node also resets the view instead of doing anything node-specific, which is fine because nodes only react to the left button. The class comment lists the tree's mouse controls, so it gets a line for this.

For the edge cases, `clampScroll` is still the final step. If the content fits in the viewport, the result is the centred position on each axis, exactly as at open time. If it does not fit, `scrollY` ends at `min(PADDING, max(viewH - contentH - PADDING, PADDING))`, which is 12, the top. Example: a tall tree dragged until `scrollY` is -200. Today a right-click leaves it at -200. With the new branch it goes back to 12. For a tree narrower than the panel, `scrollX` is recentred to `(treeW - contentW) / 2.0` whatever drags happened before.

A test should open the screen, move the scroll by dragging, send a right-click inside the tree, and check that the scroll matches its value right after `init`. It should also check that a right-click outside the tree leaves the scroll unchanged.

@@ -37,7 +37,8 @@
  * Progreso del jugador, en una sola pantalla de dos columnas:
  *
  *  - Izquierda: árbol de habilidades de la raza (scroll con arrastre o rueda).
- *    Click izquierdo sobre un nodo pide desbloquearlo.
+ *    Click izquierdo sobre un nodo pide desbloquearlo; click derecho sobre
+ *    el árbol lo devuelve a la vista inicial.
  *  - Derecha: cola de misiones (la activa, las siguientes, el reroll y la
  *    misión diaria).
  *
@@ -190,6 +191,12 @@
         // viewport queda centrado; si no, clampScroll lo acota con márgenes de 12 px.
         contentW = (maxCol - 1) * stepX + node;
         contentH = maxRow * cell;
+        resetScroll();
+    }
+
+    /** Vista inicial del árbol: centrado en X y arriba en Y, siempre dentro
+     *  del clamp (si el contenido entra, queda centrado en ambos ejes). */
+    private void resetScroll() {
         scrollX = (treeW - contentW) / 2.0;
         scrollY = PADDING;
         clampScroll();
@@ -699,6 +706,11 @@
             dragging = true;
             return true;
         }
+        // Click derecho dentro del árbol: vuelve a la vista inicial.
+        if (button == 1 && raceId != null && insideTree(mouseX, mouseY)) {
+            resetScroll();
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
